On the last page of the first-launch guide, swiping forward does nothing. The only way into the app is to tap the content area, and nothing in the gesture tells the user so. People who have swiped through every page will naturally swipe once more and find themselves stuck.

A forward swipe on the last page should enter the app just as the tap does, including the wait for a pending data migration. Swiping back, or moving between earlier pages, must not enter. Repeated taps or swipes while waiting must open the main screen only once.

The guide is a ViewPager filled from guidePages. The last view added, view_sub4, has a click handler on cons_content, and that handler calls enterWhenReady. That tap is the one working way out of the guide. Every page before it teaches the user to move on by swiping, and then on the final page the same gesture stops having any effect.

The adapter does show an intention to handle this. instantiateItem begins with a check for position == guidePages.size(), and inside it calls checkLogin above a comment that says to enter the home page. A pager only asks its adapter for positions below the page count, and the count here is presumably the size of guidePages. With three pages the positions are 0, 1 and 2, so the comparison with 3 never holds and the branch never runs.

The branch would also be wrong if it did run. The next statement is guidePages.get(position), which for position 3 in a list of three throws an IndexOutOfBoundsException. It also calls checkLogin directly, while the class comment says that the last page waits for dataReady in enterWhenReady. Entering from there would bypass the wait during a migration. So the branch should go, and the behaviour it hints at needs a proper home.

One alternative is to make the branch reachable by reporting one extra page. I don't like that. It needs a blank fourth view, and a pager instantiates neighbouring pages ahead of time, so the extra position would be requested as soon as the user lands on the third page, or even earlier. The app would open before the last page had been read. Instantiating a page is simply not a sign that the user has moved to it.

The better signal is the pager's scroll state. When a drag ends between pages, the pager goes from dragging to settling and then to idle. When the user pulls forward on the last page there is nowhere to scroll, so the pager goes from dragging straight to idle. A page change listener sees exactly that, and it needs no touch handling of its own and no change to the layout.

The state sequence alone is not enough, though. Pulling backwards on the first page also goes from dragging to idle, because that end has nothing beyond it either. So when a drag starts I record whether the current item is the last page, and only such a drag can count.

There is a second false match. A user on the last page can pull back a little to peek at the previous page, return the finger to where it was and let go. The pager is then back in its resting place and may go idle without settling. While the previous page is partly shown, onPageScrolled reports position 1 rather than 2, so any report of a position other than the last cancels the gesture. The same rule covers a finger that catches the pager while it is still gliding onto the last page.

Take a forward swipe on page index 2 of three. Today the pager shows its edge effect at most, goes idle, and the guide stays put. With the listener, the drag starts with getCurrentItem() equal to 2, so heldAtEnd becomes true; the scroll reports keep position 2; the idle state then finds heldAtEnd still true and asks to enter. For a swipe from index 1 to 2, heldAtEnd is false from the start, so arriving on the last page does not enter. For a swipe back from 2 to 1, the first report of position 1 clears it.

With two gestures leading to the same place, the way in needs a single gate. The comment in enterWhenReady says it polls every 50 ms until dataReady. Each outside call that arrives before the data is ready therefore starts its own chain of polls, and each chain would go on to open the main screen when the flag turns true. Two quick taps can already do this in principle, though the loading dialog probably absorbs most of them, and a second gesture makes it a little easier.

So I put a small requestEnter method in front of enterWhenReady, with an enterRequested flag that lets only the first request through. The tap handler and the swipe listener both call it. The flag can't go inside enterWhenReady itself, because the polling calls that method again and would be turned away by its own first call. Keeping the gate outside leaves the retry logic as it is.

Using the comment's own example, suppose a migration ends 120 ms after the first request and the user taps twice in that time. At present that is two chains of about three retries each, and both find dataReady set. With the gate, the second tap returns at once and one chain carries on to the main screen. The flag never has to be reset, because a granted request keeps polling until it gets in, and the class comment says that checkLogin then finishes the activity.

Going through enterWhenReady also means that the swipe gets everything the tap gets, without a second copy of the steps. The wait for migrated data holds, and so probably does whatever marks the guide as seen, since that belongs to the same route. I only want to add a way of asking, not a different way of entering.

The new flag is a private instance field. MainActivity and AutoLoginErrorService read and write the static flags initialized, syncing and pendingRestart, and those have nothing to do with the guide, so they stay as they are. The class comment describes the last page as waiting for the flag, and it should now also say that a tap or a forward swipe starts that wait.

A test should drive the listener through its states. Dragging and then idle on the last page enters; the same sequence on the first page does not; dragging on the last page with a report of the previous position in between does not; dragging, settling and idle from the second page to the third does not. One more case should make two requests before dataReady is set and expect MainActivity to be started once. The real gesture is worth a manual check on a device too, since the jump from dragging to idle is the pager's behaviour rather than something this class controls.

@@ -2,8 +2,9 @@
  * Runs the startup screen: initView loads startup config, resets the static flags, sets up
  * GatewayCrypto, then calls initData and saves the device location. initData records a device
  * name, starts user data sync, and either shows the guide pager or goes straight to checkLogin. A
- * pending migration moves user data on a background task that sets dataReady, and the guide's last
- * page waits for that flag in enterWhenReady. checkLogin may start the auto-login service with the
+ * pending migration moves user data on a background task that sets dataReady. A tap or a forward
+ * swipe on the guide's last page goes through requestEnter, which lets one request on to
+ * enterWhenReady to wait for that flag. checkLogin may start the auto-login service with the
  * stored password, then opens MainActivity and finishes the current activity.
  */
 package com.welnolin.futures.main.fragment;
@@ -83,6 +84,11 @@
      * finishes.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Set by the first tap or swipe that asks to leave the guide; later ones are ignored, so only
+     * one chain of polls runs in enterWhenReady.
+     */
+    private boolean enterRequested;
     public static boolean initialized;
 
     public static boolean syncing;
@@ -101,10 +107,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position == guidePages.size()) {
-                checkLogin();
-                // 进入首页
-            }
             flow.addView(guidePages.get(position), 0);
             return guidePages.get(position);
         }
@@ -122,6 +124,47 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * GuideEndListener 在最后一页继续向前滑动时进入首页
+     *
+     * The last page has nothing after it, so a forward drag there cannot scroll the pager and its
+     * state goes from dragging straight to idle, without settling in between.
+     */
+    private final class GuideEndListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * True while a drag that began on the last page has not moved the pager away from it.
+         */
+        private boolean heldAtEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Pulling back shows part of the previous page, and its position is reported here.
+            // Such a drag does not count, even if the finger returns before letting go.
+            if (!isLastPage(position)) {
+                heldAtEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The first page can also go from dragging to idle, so the start page matters.
+                heldAtEnd = isLastPage(flow.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // The pager is gliding to a page, so this was an ordinary page turn.
+                heldAtEnd = false;
+            } else if (heldAtEnd) {
+                heldAtEnd = false;
+                requestEnter();
+            }
+        }
+
+        private boolean isLastPage(int position) {
+            return position == guidePages.size() - 1;
         }
     }
 
@@ -213,11 +256,13 @@
         view_sub4.findViewById(R.id.cons_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterWhenReady();
+                requestEnter();
             }
         });
         guidePages.add(view_sub4);
         flow.setAdapter(new GuidePagerAdapter());
+        // A forward swipe on the last page does the same as the tap above.
+        flow.addOnPageChangeListener(new GuideEndListener());
         flow.setVisibility(View.VISIBLE);
     }
 
@@ -251,6 +296,19 @@
         }
     }
 
+    /**
+     * 引导页最后一页点击或继续滑动时调用，只有第一次请求有效
+     */
+    private void requestEnter() {
+        // The check stays out of enterWhenReady because that method calls itself again while it
+        // waits for the data.
+        if (enterRequested) {
+            return;
+        }
+        enterRequested = true;
+        enterWhenReady();
+    }
+
     private void enterWhenReady() {
         // Polls every 50 ms until dataReady; a migration that ends after 120 ms means about three
         // retries, with one loading dialog shown throughout.
